When entering a wallet for the app pass, the keyboard's action key only closes the keyboard, so the user must then find and tap the send button. Let the keyboard submit a wallet that is ready to send, without sending invalid or already-sending ones.

The wallet field sets `ImeAction.Done`, and its only keyboard action is `onDone`, which hides the keyboard. The one path to `onSend` is the button's `onClick`, which hides the keyboard and then calls `onSend`. Since the field is `singleLine`, the action key is the natural way to finish typing, yet today it leaves the user one step short of what the form is for.

I switch the field to `ImeAction.Send` and handle it in `onSend` of `KeyboardActions`. The hide-then-send sequence moves into a local `submit` lambda that the button also uses, so the two ways of sending cannot drift apart. I considered switching between `Send` and `Done` as validity changes, but changing the IME options while the user types can make the keyboard restart its input session. A constant action avoids that. The cost is that the key is marked as send even while the wallet is incomplete, which matches a send button that is present but disabled.

The key needs its own guard, because the button's `state` does nothing for keyboard actions. The button is `ENABLED` only when `isSending` is false and `isValid` is true, so the key submits under exactly that condition and otherwise just hides the keyboard. With `isValid = true` and `isSending = false`, pressing the key today only hides the keyboard; with the new lines it hides the keyboard and calls `onSend` once. With `isValid = false`, or with `isSending = true`, it only hides the keyboard, as it does now.

If the keyboard controller is null, the safe call skips hiding and a valid wallet is still sent. Enter on a hardware keyboard probably triggers the same action in a single-line field, so it should follow the same guard. A UI test should perform the IME action for the ready, invalid and sending cases, and expect one `onSend` call in the first and none in the other two. It should also check that tapping the enabled button still calls `onSend` once.

@@ -456,6 +456,11 @@
     // May be null when no keyboard controller is available, so each use goes through a safe call
     // and then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the send button and the keyboard's send action, so both behave the same.
+    val submit = {
+        keyboardController?.hide()
+        onSend()
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
@@ -498,8 +503,14 @@
                     }
                 }
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            // The keyboard action is not covered by the button's state, so it checks the same
+            // conditions itself and only hides the keyboard when sending is not possible.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (isValid && !isSending) submit() else keyboardController?.hide()
+                },
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = MaterialTheme.colorScheme.secondary,
@@ -513,10 +524,7 @@
         // gives DISABLED.
         TextButton(
             text = stringResource(R.string.invite_center_action),
-            onClick = {
-                keyboardController?.hide()
-                onSend()
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             state = if (isSending) ButtonState.LOADING else if (!isValid) ButtonState.DISABLED else ButtonState.ENABLED,
             icon = { Icon(Icons.Default.Send, contentDescription = null) },
